The registry handlers turn every queued block and item supplier into an object and pass the whole array straight to the registry without checking any of it. A supplier that is null, returns null, builds an object with no registry name, or reuses a name already given in the same list fails somewhere inside the registry, or not at all, with nothing pointing at the element at fault. An element that queues a supplier after its registry event has read the list is simply never registered. Each of these should fail at startup with a message that says which kind and position is wrong.

Right now registerBlocks and registerItems do the same thing: stream the supplier list, map each entry through Supplier::get, collect into an array and hand that array to registerAll. That is the only place the suppliers are ever called, so it is also the only place a broken element can show itself. Nothing in between looks at what came out.

There are four ways an element can hand over something bad. The list itself can hold a null, since it is a plain public ArrayList that any element adds to; Supplier::get on it throws a bare NullPointerException from inside the stream. A supplier can return null, and the array then carries a null into registerAll, where it probably fails deep in the registry. An object can come back without a registry name, which the registry cannot key on. And two suppliers in the same list can produce objects with the same registry name, which the registry will probably either reject or quietly let one replace the other. In every case the resulting message says nothing about which of the twenty-one elements, or which position in the list, caused it.

The fifth problem is timing. The comment on the lists already says an element must add its suppliers while being constructed, but nothing enforces it. If an element's init override queues a supplier, that happens after the registry events have read the lists, and the object is never created or registered. There is no error at all; the item just does not exist in the game.

I want a single helper that both handlers use, because the checks are identical for blocks and items and only the element type and the wording differ. It takes the supplier list, a kind word for messages and an array constructor, and walks the list by index so it can name the position. For each entry it rejects a null supplier, a null result, a missing registry name and a name already seen in this list, each with an IllegalStateException whose text names the kind and the position, and for the missing name also the object's class. Only when every entry passes does the array go to the registry. The loop fills the array in index order, so list order is kept, and the existing comment in registerBlocks about suppliers being called only there and the array keeping list order stays true.

To read the registry name generically I bound the type parameter on IForgeRegistryEntry, which both Block and Item implement, and collect names into a HashSet of ResourceLocation. Names are tracked per list, not across both: an ItemBlock deliberately carries the same name as its block, as the mortar element does with block.getRegistryName(), and the two live in different registries, so sharing a name across the lists is correct and must not be flagged.

I considered keeping the stream and adding a filter or a peek for the checks, as the present code suggests. That loses the index, and the index is the one piece of information that lets someone find the offending element, so a counted loop is the better shape here. I also considered wrapping the public lists so that add itself rejects late or null entries. That would change the runtime type behind a public field every element writes to, and rejecting a null on add would still not catch a supplier that returns null or an object without a name, so the checks belong where the suppliers are called.

For the late case, each handler records how many suppliers it read, in a counter that starts at -1 meaning the event has not fired. In init, after every element's init has run and before proxy.init, a small check compares each list's size against its counter and throws if the list grew, saying how many suppliers of that kind arrived after the registry event. The -1 sentinel matters: if init ever runs without the registry events having reached this object, there is nothing to compare against, and I do not want to invent an error. The check runs after the element hooks precisely because those hooks are where a late addition would happen.

Two examples. Suppose the block supplier at position 0 returns null. Today the array is one element long holding null and goes into registerAll, failing somewhere inside the registry. With the helper, the block handler throws "The block supplier at position 0 returned null" before the registry is touched. Suppose instead the items at positions 2 and 5 both come back named with the same ResourceLocation. Today both are passed to registerAll and the outcome depends on the registry. With the helper, position 2 goes into the set, position 5 fails to add, and the message reads "The item at position 5 reuses the registry name " followed by that name.

A third case for the late check: if the item counter records 8 and an element's init then adds one more item supplier, init throws "1 item supplier(s) were added after the item registry event and would never be registered". If no element adds anything late, the sizes match and init goes on to proxy.init exactly as before.

For callers nothing else changes. The fields keep their names and types, elements still add lambdas to instance.items and instance.blocks in their constructors, and a correct list produces the same array in the same order as today. The proxy field is untouched, so the server load test that checks the proxy class keeps working; as long as the current elements add only in their constructors, which they appear to, init will not throw there. The header comment and the comment on the lists need a sentence each so they describe the new checks and the failure on late additions. The new code needs imports for HashSet, Set, IntFunction, ResourceLocation and IForgeRegistryEntry.

A test should pin down each rejection with its message: a null supplier, a supplier returning null, an object without a registry name, and a repeated name within one list, each at a known position. It should also show that a block and an item sharing a name are accepted, that a valid list keeps its order in the registered array, and that init throws when a supplier is added after the handler ran but not when the handler never ran.

@@ -2,17 +2,23 @@
  * Ties the mod's elements to the host's lifecycle. Constructing the mod builds every element, and
  * an element may add block or item suppliers to the public lists. preInit subscribes this object
  * to the event bus so that the later registry events reach registerBlocks and registerItems, which
- * turn those suppliers into objects and register them all. On the client every element gets the
+ * turn those suppliers into objects, check that each one exists and has its own registry name, and
+ * register them all. A supplier queued after its registry event makes init fail instead of being
+ * silently dropped. On the client every element gets the
  * model event, and init passes the init event to every element before the proxy.
  */
 package net.mcreator.drcraftmods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -23,6 +29,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod: builds one of each element, registers what their suppliers give, and runs their
@@ -40,11 +47,18 @@
 
 	/**
 	 * Element constructors fill these lists, so an element must add its suppliers while being
-	 * constructed, before the registry events read them.
+	 * constructed, before the registry events read them. init fails if a list has grown after its
+	 * registry event read it.
 	 */
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
+
+	/**
+	 * How many suppliers each registry event read, or -1 while that event has not fired yet.
+	 */
+	private int blocksRegistered = -1;
+	private int itemsRegistered = -1;
 
 	public drcraftmods() {
 		elements.add(new MCreatorAcideNitrique(this));
@@ -81,19 +95,59 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		elements.forEach(element -> element.init(event));
+		checkNoLateSuppliers("block", blocks, blocksRegistered);
+		checkNoLateSuppliers("item", items, itemsRegistered);
 		proxy.init(event);
+	}
+
+	private static void checkNoLateSuppliers(String kind, List<?> suppliers, int registered) {
+		if (registered >= 0 && suppliers.size() > registered)
+			throw new IllegalStateException((suppliers.size() - registered) + " " + kind
+					+ " supplier(s) were added after the " + kind + " registry event and would never be registered");
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Suppliers are called only here, so the objects first exist during this event, and the
 		// array keeps list order.
-		event.getRegistry().registerAll(blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		Block[] created = createAll(blocks, "block", Block[]::new);
+		blocksRegistered = created.length;
+		event.getRegistry().registerAll(created);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(items.stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] created = createAll(items, "item", Item[]::new);
+		itemsRegistered = created.length;
+		event.getRegistry().registerAll(created);
+	}
+
+	/**
+	 * Calls every supplier in list order and checks each result before anything reaches the
+	 * registry, so that a broken element fails with its kind and position instead of somewhere
+	 * inside the registry. Names only need to be unique within one list, since blocks and items
+	 * live in separate registries.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T[] createAll(List<Supplier<T>> suppliers, String kind,
+			IntFunction<T[]> newArray) {
+		T[] created = newArray.apply(suppliers.size());
+		Set<ResourceLocation> names = new HashSet<>();
+		for (int i = 0; i < created.length; i++) {
+			Supplier<T> supplier = suppliers.get(i);
+			if (supplier == null)
+				throw new IllegalStateException("The " + kind + " supplier at position " + i + " is null");
+			T entry = supplier.get();
+			if (entry == null)
+				throw new IllegalStateException("The " + kind + " supplier at position " + i + " returned null");
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException("The " + kind + " at position " + i + " ("
+						+ entry.getClass().getName() + ") has no registry name");
+			if (!names.add(name))
+				throw new IllegalStateException("The " + kind + " at position " + i + " reuses the registry name " + name);
+			created[i] = entry;
+		}
+		return created;
 	}
 
 	@SubscribeEvent
